When a material video fails to load, the toast shows only the error message and the error code is dropped, so similar failures can't be told apart. Let a screen choose to have the code shown too; screens that don't ask must keep today's text.

onPlaybackLoadError receives both an errorCode and an errMsg, but passes only errMsg to showToast. The code is the one part of the failure that identifies it precisely, and it goes no further. Two failures with the same general wording look identical on screen, and one that arrives with an empty message gives the user nothing to quote.

I want this to be a choice made when the callback is built, because the wording suits some screens and not others. LiveBackServiceImp constructs the callback with just a context, so that constructor has to stay and mean what it means now; it delegates with the option off. Appending the code for everyone would be shorter, but it would change the text existing users see without anyone asking for it. A setter would also work, but the choice never needs to change during playback, so a final field set next to contextRef is simpler.

With errorCode 1003 and errMsg "Load failed", the present lines toast "Load failed". With the option on, the toast reads "Load failed (1003)"; with it off, it is still "Load failed". Plain concatenation would go wrong when the message is missing: a null would turn into "null (1003)" and an empty string into a stray " (1003)". In both cases I show just "1003". With the option off, a null or empty message is handed to showToast exactly as it is now.

onLoadSkinError takes only a message, so the option has nothing to add there. Its comment says both kinds of error show the raw message with no extra text, which stops being true for playback errors, so it needs rewording to speak of skin errors alone. A test should pin down the text for a normal, an empty and a null message with the option on, and the unchanged message through the one-argument constructor.

@@ -25,8 +25,16 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /** Whether a playback load error shows its error code along with the message. */
+    private final boolean showErrorCode;
+
     public PlayVideoCallbackImpl(Context context) {
+        this(context, false);
+    }
+
+    public PlayVideoCallbackImpl(Context context, boolean showErrorCode) {
         this.contextRef = new WeakReference<>(context);
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -38,8 +46,7 @@
     }
 
     /**
-     * Skin and playback load errors both go through showToast, so both show the raw error message
-     * with no extra text.
+     * Skin load errors come without an error code, so the raw error message is always shown.
      */
     @Override
     public void onLoadSkinError(String errMsg) {
@@ -52,7 +59,12 @@
 
     @Override
     public void onPlaybackLoadError(int errorCode, String errMsg) {
-        showToast(errMsg);
+        String message = errMsg;
+        if (showErrorCode) {
+            boolean hasMessage = errMsg != null && !errMsg.isEmpty();
+            message = hasMessage ? errMsg + " (" + errorCode + ")" : String.valueOf(errorCode);
+        }
+        showToast(message);
     }
 
     @Override
